In the facilitator list, starting another page load changes the parameters already handed over for an earlier load. If that earlier request has not read them yet, it can ask for the wrong page. Each load should keep the page it was started with.

Today loadPage writes the page number into the inherited extras map and then emits that same map through Flowable.just. Flowable.just captures a reference, not the contents, so every Flowable this method returns delivers one shared mutable object. The page a request sees therefore depends on when its consumer reads the map, not on which load it belongs to. Suppose loadPage(3) is called and then loadPage(1), as a pull-to-refresh during paging could do. Under the present lines both Flowables emit extras, and reading page from either gives 1. The load for page 3 then asks for page 1, and its rows may be appended as duplicates.

The fix is to take a copy of extras at the moment loadPage runs and emit that copy. In the same sequence the first Flowable then emits a map with page=3 and the second one with page=1, whatever the order of reading. Deferring the read until subscription would not help, because extras may already hold another page by then. A shallow copy is enough, since the parameters the comment lists are plain numbers.

I keep the write of page into extras, because the base class or other code probably has access to that map and may look at the current page there. I choose LinkedHashMap because it keeps the iteration order of extras and stays mutable, in case the presenter adds keys to what it receives. Such keys would no longer end up in extras, and it still has to be checked that nothing counts on that. The keys and values sent for a single load stay the same. The header comment says the same map is handed on for each load, which becomes false, so it has to change too.

A test should call loadPage(3) and loadPage(1) before subscribing to either, then assert that the emitted maps hold page 3 and page 1 and are different instances. It should also check that a default such as pageSize=10 is present in both, and that adding a key to an emitted map leaves extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of facilitator records and opens a detail screen for a
  * tapped record. Request parameters live in the inherited extras map: resetParams fills defaults
- * in onCreate, and loadPage adds the page number before handing the same map on for each load. The
- * presenter is bound to a fixed list URL built from FacilitatorDataType. When a load finishes with
- * no rows, an inflated placeholder with a half-screen image and a certificate button is shown.
+ * in onCreate, and loadPage adds the page number and hands on a copy of the map for each load, so
+ * a later load cannot change the parameters of an earlier one. The presenter is bound to a fixed
+ * list URL built from FacilitatorDataType. When a load finishes with no rows, an inflated
+ * placeholder with a half-screen image and a certificate button is shown.
  */
 package com.velvonix.ui.fragment
 
@@ -86,7 +87,10 @@
         // every request; loading page 3 sends page=3, pageSize=10, ser_status=1, process,
         // production_type=0.
         extras["page"] = page
-        return Flowable.just<Map<String, Any?>>(extras)
+        // The next load overwrites the page in extras, so each request gets its own copy, taken
+        // now; a request for page 3 that is read late still holds page=3.
+        val params = LinkedHashMap<String, Any?>(extras)
+        return Flowable.just<Map<String, Any?>>(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
